When a dynamic live manifest asks for its window, the default position is snapped to a segment start. Degenerate input breaks this. A manifest with no periods, or a type 2 group with no entries, makes it throw. An unset default position is turned into an arbitrary number. When the containing segment starts before the window, or the first segment starts after the offset, the snapped position can land before the window start or past its duration. The window should come back without an exception, an unset position should stay unset, and a snapped position should stay inside the window.

The snapping in getWindow only runs for a live manifest, one that is dynamic, has a buffer depth and has no total duration. It starts from windowPositionInPeriodUs and adds a positive projection. It bails out with the unset constant if the result passes durationUs. It then adds windowOffsetInFirstPeriodUs to get an offset measured from the first period's start. It walks that offset forward through the periods, picks the first group of type 2 in the period it lands in, and takes the segment index of that group's first entry. Finally it shifts the position by the difference between the start of the segment holding the offset and the offset itself. Each step assumes something about the manifest or the inputs that nothing checks.

The first assumption is that at least one period exists. The code calls this.manifest.getPeriodDuration(0) unconditionally, and right after the walk it calls manifest.getPeriod(windowIndex) with windowIndex at 0. With an empty period list, periods.size() - 1 is -1, so the walk never moves. Those calls then probably fail with an index error from the underlying list. The same manifest is fine for getPeriodCount and getIndexOfPeriod, which return 0 and -1, so getWindow is the one place that blows up on it.

The second assumption is that windowPositionInPeriodUs is a real position. If it is the unset constant -9223372036854775807L, a zero projection leaves it untouched. startOfPeriodOffsetUs then becomes that huge negative number plus the window offset. The walk does not advance, because the offset is far below any period duration. The segment lookup is asked for the segment at a huge negative time, and whatever start time comes back is added to the unset value. The window then reports a concrete default position that means nothing. A positive projection does not rescue it either: the unset value plus the projection is still far below durationUs, so the early bail-out never fires.

The third assumption is that the first type 2 group has entries. The code reads entries.get(0) on the chosen group without looking. A video group with an empty entry list throws even when a later type 2 group would have served.

The fourth weakness is the range of the snapped result. The shift is getTime(getIndexAt(offset)) - offset. For the segment that holds the offset, that shift is zero or negative, and nothing stops it from reaching back past the window start. Take windowOffsetInFirstPeriodUs = 1_000_000, windowPositionInPeriodUs = 500_000, and segments at 0 s and 4 s. startOfPeriodOffsetUs is 1_500_000, the segment holding it starts at 0, and the position becomes 500_000 + 0 - 1_500_000 = -1_000_000. That is a second before the window starts, and the window does not cover it. In the other direction, if the offset lies before the first segment, the lookup probably returns that first segment. The shift is then positive and can carry the position past durationUs. With segments starting at 2 s, an offset of 1.5 s and durationUs = 600_000, a position of 500_000 becomes 1_000_000.

For the empty manifest and the unset position, I want an early break out of the adjust block before any manifest access or arithmetic. The labelled block already exists for exactly this kind of exit, because the projection overflow uses break adjust. An empty manifest then yields a window whose default position is windowPositionInPeriodUs unchanged. An unset position stays unset. This is the honest answer in both cases: there is nothing to snap against, and an unknown position has no segment to belong to. I place this check before the projection is added, so the unset constant never takes part in any sum.

For the empty group, I move the group search into a small private static helper. It returns the index of the first group whose type is 2 and whose entries are not empty, or -1. I prefer skipping such a group over abandoning snapping outright, because a later type 2 group with a segment index is just as good a source of segment boundaries. The existing -1 path already means "leave the position unsnapped", so a period with no usable group behaves like today's period with no type 2 group at all. Pulling the loop into a helper also makes it testable on its own and keeps getWindow from growing further. The helper still needs the List import, so that import stays in use.

For the range, I clamp the snapped value to the window: anything below 0 becomes 0. Anything above durationUs becomes durationUs when durationUs is known. When durationUs is the unset constant, the upper bound is skipped, since comparing against it would wrongly clamp every position. The clamp goes right after the snapping addition and inside the same condition, so it only touches positions that snapping produced. The unset value from the projection bail-out and the unsnapped paths are never clamped.

The code suggests another fix for the backward case: move forward to the next segment start instead of clamping to 0. I decided against it. It needs to know where the segment index ends, and this code only uses getCount, getIndexAt and getTime, without any notion of the first or last valid index. A clamp is guaranteed to produce a position the window covers, and it depends on nothing but fields this class already holds. The cost is that a clamped position may not fall on a segment boundary. That is the same situation as any manifest with no segment index today.

With the new lines, the first example gives 0 instead of -1_000_000. The second gives 600_000 instead of 1_000_000. An empty live manifest returns a window instead of probably throwing. A live manifest with windowPositionInPeriodUs unset returns a window with the position still unset. A period whose first type 2 group is empty snaps against the next type 2 group with entries, or is left unsnapped if there is none.

Everything else stays as it is. The adjust condition is unchanged, the projection bail-out to the unset constant is unchanged, and the period walk is unchanged. The isLive computation and the arguments passed to window.set are unchanged. A dynamic manifest with at least one period, a known position and a snapped result inside the window gives exactly what it gives today. For an empty manifest, window.set still receives getPeriodCount() - 1, which is -1, just as a static empty manifest already does. That case was only unreachable before because the live path threw first.

Comments have to follow the code. The class comment now says that snapping keeps the result inside the window and leaves an unset position or an empty manifest alone. The comment about taking the first type 2 group moves into the helper and mentions the entries requirement. The comment over the snapping line now mentions the clamp.

Tests should cover five cases, all with a live dynamic manifest. The first is a manifest with no periods. The second has windowPositionInPeriodUs set to the unset constant, with and without a positive projection. The third has a first type 2 group with no entries followed by a usable one. The fourth places the containing segment before the window start, as in the first example, and expects 0. The fifth places the first segment after the offset with a short durationUs and expects durationUs. A regression case should confirm that the example in the existing comment still drops the position by exactly 2 s. That example has segments at 0 s and 4 s and an offset of 6 s with a position well inside the window.

@@ -3,8 +3,9 @@
  * firstPeriodIndex plus its index. A period's position in the window is its start relative to the
  * first period, converted to microseconds, minus the window offset. getWindow fills that window
  * and, when the manifest is dynamic, may snap the default position to the start of the segment
- * that contains it. All fields are fixed in the constructor, while the manifest's period list is
- * read on every call.
+ * that contains it, keeping the snapped position inside the window. An unset default position or
+ * a manifest without periods is left unsnapped. All fields are fixed in the constructor, while
+ * the manifest's period list is read on every call.
  */
 package unnamed;
 
@@ -89,6 +90,13 @@
         long positionInFirstPeriodUs = this.windowPositionInPeriodUs;
         adjust:
         if (this.manifest.dynamic && this.manifest.bufferDepth != -9223372036854775807L && this.manifest.duration == -9223372036854775807L) {
+            if (this.getPeriodCount() == 0 || positionInFirstPeriodUs == -9223372036854775807L) {
+                // Nothing to snap against: a manifest without periods has no segments, and an
+                // unset position has no segment to belong to. The position is left as it is, so
+                // an unset position stays unset instead of being turned into an arbitrary value.
+                break adjust;
+            }
+
             if (defaultPositionProjectionUs > 0L) {
                 positionInFirstPeriodUs += defaultPositionProjectionUs;
                 if (positionInFirstPeriodUs > this.durationUs) {
@@ -114,20 +122,7 @@
 
             kK targetOrNull = manifest.getPeriod(windowIndex);
 
-            List groups = targetOrNull.groups;
-            int groupIndex = 0;
-            int groupCount = groups.size();
-            int adaptationSetIndex = -1;
-
-            // Takes the first group whose type is 2; if none exists, the position is left
-            // unsnapped.
-            while (groupIndex < groupCount) {
-                if (((MediaGroup) groups.get(groupIndex)).type == 2) {
-                    adaptationSetIndex = groupIndex;
-                    break;
-                }
-                ++groupIndex;
-            }
+            int adaptationSetIndex = findSnappingGroupIndex(targetOrNull);
 
             if (adaptationSetIndex != -1) {
 
@@ -135,8 +130,10 @@
                 if (segmentIndex != null && segmentIndex.getCount(periodDurationUs) != 0L) {
                     // Moves back to the start of the segment holding the offset: with segments at
                     // 0 s and 4 s and an offset of 6 s, the position drops by 2 s. A null index or
-                    // zero segments skips this.
+                    // zero segments skips this. The result is then kept inside the window, so a
+                    // segment that starts before the window start gives 0.
                     positionInFirstPeriodUs += segmentIndex.getTime(segmentIndex.getIndexAt(startOfPeriodOffsetUs, periodDurationUs)) - startOfPeriodOffsetUs;
+                    positionInFirstPeriodUs = this.clampToWindow(positionInFirstPeriodUs);
                 }
             }
         }
@@ -153,4 +150,33 @@
         window.set(this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.defaultPositionUs, true, isLive, this.adPlaybackState, positionInFirstPeriodUs, this.durationUs, this.getPeriodCount() - 1, this.windowOffsetInFirstPeriodUs);
         return window;
     }
+
+    private static int findSnappingGroupIndex(final kK period) {
+        List groups = period.groups;
+        int groupCount = groups.size();
+
+        // Takes the first group whose type is 2 and that has at least one entry. A type 2 group
+        // without entries has no segment index to snap to, so it is passed over in favour of a
+        // later one. If no group qualifies, -1 is returned and the position is left unsnapped.
+        for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
+            MediaGroup group = (MediaGroup) groups.get(groupIndex);
+            if (group.type == 2 && !group.entries.isEmpty()) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    private long clampToWindow(final long positionUs) {
+        // Snapping can leave the window: the segment holding the offset may start before the
+        // window start, or the first segment may start after the offset. The result is kept
+        // between the window start and, when it is known, the window duration.
+        if (positionUs < 0L) {
+            return 0L;
+        }
+        if (this.durationUs != -9223372036854775807L && positionUs > this.durationUs) {
+            return this.durationUs;
+        }
+        return positionUs;
+    }
 }
